When the booking list cannot load, the screen tries to tell the user why (no internet, or a database error). But the message is raised while the list is still loading in the background. Android does not allow a dialog to be built from that background work, so the app will probably crash instead of showing the message. A database error with no text of its own also fails inside the error handling itself.

Both messages should appear reliably once loading ends. The "No data available.." toast and the empty list should still follow, as they do today.

FillValues is the only place that talks to the database. It is called from FillList.doInBackground, so it runs on the AsyncTask worker thread. It reports problems in two places. When isNetworkConnected is false it calls c1.showMessage("Error", "Connect to internet to Search."). In the SQLException catch it calls c1.showMessage("System Error", e.getMessage().toString()). c1 is built with the activity as its context, so showMessage probably builds and shows an AlertDialog. A dialog creates a Handler when it is constructed, and a worker thread has no Looper. That call from doInBackground would therefore throw a RuntimeException. The exception escapes doInBackground and brings the process down, and the user never sees the message at all.

The catch block has a second, smaller failure. SQLException.getMessage() is allowed to return null, and some driver errors carry no text. Calling toString() on that null throws a NullPointerException from inside the catch. The finally block still closes rs, but the exception then leaves doInBackground the same way. So even a database failure that is otherwise handled ends in a crash.

Take the offline case as the first example. Today doInBackground sets upflag to true and calls FillValues, and the network check fails. showMessage is then called on the worker thread, where it probably throws. onPostExecute never runs, so the progress dialog is never dismissed and the "No data available.." toast never appears. With the fix, FillValues only records the title "Error" and the text "Connect to internet to Search." and returns with upflag still true. onPostExecute runs on the UI thread: it dismisses the progress dialog, shows the recorded message through c1.showMessage, and then shows the toast and sets a null adapter, as the upflag branch already does.

The second example is an SQLException whose getMessage() is null, for instance one thrown by rs.last() on a driver that gives no text. Today the catch sets upflag and then throws a NullPointerException while building the message. With the fix the title is recorded as "System Error", and the text falls back to e.toString(), which always names at least the exception class. The dialog then appears in onPostExecute, followed by the usual toast. When getMessage() does return text, that text is recorded unchanged, so the message users see today stays the same.

I am choosing to record the message in two activity fields and show it in onPostExecute. The file already works this way: upflag is written on the background thread and read in onPostExecute, and its comment says so. AsyncTask makes everything written in doInBackground visible to onPostExecute, so plain fields are safe here in the same way upflag is. A null title means nothing is pending, so no separate flag is needed.

I could instead wrap each showMessage call in runOnUiThread inside FillValues. That would post the dialog while the worker was still in the finally block. The order of dialog, progress dismissal and toast would then depend on scheduling, and the message could appear on top of the still-spinning progress dialog. Another option is publishProgress, since FillList is declared with String progress values. But it carries bare String values, while a message needs a title and a body, and passing both as positional values is clumsier than two named fields. Moving the network check into onPreExecute would fix only the offline case and leave the SQLException path as it is.

doInBackground clears both fields before calling FillValues, next to where it already sets upflag to true. FillList is started only once from onCreate, but the fields belong to the activity and not to the task. Clearing them keeps a message from a previous run from being shown again if another load is ever started. onPostExecute clears them too after showing the message, for the same reason.

In onPostExecute the message goes after the progress dialog is dismissed and before the upflag branch. That keeps the order of today's intended behaviour: explanation first, then the generic toast and the emptied list. On the success path nothing is recorded, the title stays null, and the adapter is built exactly as before. The message is shown independently of upflag. In practice a message is only recorded on paths where upflag is true, but the message should not depend on that.

Several comments become false and need updating. The header comment says onPostExecute either shows a toast or builds the adapter; it now first shows any recorded message. The comment on c1 says FillValues uses it for error messages; now FillValues uses it only for the network check and the query, and onPostExecute shows the messages. The FillValues doc should state that it touches no views and leaves messages for the UI thread. The offline-branch comment about upflag keeping the value true set in doInBackground stays accurate. The comment in the catch about partly filled arrays is still true.

I am leaving the rest alone. The null employee id still turns into the text null inside the quotes, and the scrollable result-set requirement stays as its comment describes. Those are separate concerns and are already documented. The messages' titles and texts are unchanged, and so is the toast, and no name that the update screen or the menu relies on changes. Those screens only start this activity with a plain Intent, and that still works as before.

A test for this should run FillList with the network reported as unavailable. It should check three things: no exception escapes doInBackground; exactly one showMessage call with "Error" and "Connect to internet to Search." happens on the main thread after the progress dialog is dismissed; and the list adapter ends up null. A second case should make SelectSP's result throw an SQLException built with a null message, and assert that the "System Error" dialog appears with the exception's toString as its body. A third case should return rows normally and confirm that no message is shown and the adapter has one row per result.

One edge case is the user leaving the screen before loading finishes. onPostExecute would then try to show the dialog for an activity that is finishing. That risk already exists for the progress dialog handling, so guarding it belongs to a separate change, and this fix does not add it.

@@ -2,7 +2,8 @@
  * Lists the bookings returned by the GetUndeliveredPOD_CSOAPP_Ebazaar procedure for the employee
  * id saved in preferences, and opens an update screen for a tapped row. onCreate starts FillList,
  * whose background step runs FillValues to fill parallel string arrays and set upflag when nothing
- * usable came back. onPostExecute then either shows a toast or builds a CustomAdaptor over those
+ * usable came back, and to record any message for the user. onPostExecute shows that message,
+ * then either shows a toast or builds a CustomAdaptor over those
  * arrays. Each row's clickable layout carries a RefNo,AWNNo tag, which is passed to
  * Ebazar_update_delivery.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Created while the activity object is being constructed, before onCreate runs. FillValues
-     * uses it for the network check, the query and error messages.
+     * uses it for the network check and the query; onPostExecute uses it to show error messages
+     * on the UI thread.
      */
     clsConnection1 c1 = new clsConnection1(this);
     private ProgressDialog pDialog;
@@ -55,6 +57,12 @@
      * means no list is shown.
      */
     private Boolean upflag = false;
+    /**
+     * Title and text of a message that FillValues wants shown. FillValues runs on the FillList
+     * background thread, where no dialog may be built, so it only records them here and
+     * onPostExecute shows them on the UI thread. A null title means there is nothing to show.
+     */
+    private String pendingTitle, pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,17 @@
 
     /**
      * Runs on the FillList background thread. Sets upflag true when the query fails or returns no
-     * rows.
+     * rows. It touches no views: any message for the user is left in pendingTitle and
+     * pendingMessage for onPostExecute to show.
      */
     private void FillValues() {
         // When offline the method leaves upflag untouched, so it keeps the true that
         // doInBackground set, and onPostExecute reports no data.
         if (!c1.isNetworkConnected())
         {
-            c1.showMessage("Error", "Connect to internet to Search.");
+            // Only recorded here; onPostExecute shows it once back on the UI thread.
+            pendingTitle = "Error";
+            pendingMessage = "Connect to internet to Search.";
         }
         else
         {
@@ -137,7 +148,11 @@
                 // An exception partway through the loop can leave the arrays partly filled, and
                 // upflag makes onPostExecute ignore them.
                 upflag = true;
-                c1.showMessage("System Error", e.getMessage().toString());
+                pendingTitle = "System Error";
+                // getMessage may be null for some driver errors; fall back to the exception's
+                // own text rather than failing inside the catch.
+                String detail = e.getMessage();
+                pendingMessage = detail != null ? detail : e.toString();
             } finally {
                 // Runs after success, after failure and after the early return for a null result.
                 // Clearing the field afterwards keeps no closed result set in the activity.
@@ -281,6 +296,8 @@
             // Starts as failure. FillValues clears the flag only once it reaches the query, and
             // sets it again for null, empty or failed results.
             upflag = true;
+            pendingTitle = null;
+            pendingMessage = null;
             FillValues();
             return null;
         }
@@ -292,6 +309,14 @@
             // dismiss the dialog
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+
+            // Messages recorded by FillValues on the background thread are shown here, where
+            // building a dialog is allowed. The no-data toast below still follows as before.
+            if (pendingTitle != null) {
+                c1.showMessage(pendingTitle, pendingMessage);
+                pendingTitle = null;
+                pendingMessage = null;
             }
 
             if (upflag == true) {
